In the off-work list, tapping a subordinate's avatar does nothing, while tapping elsewhere on the same row opens that person's locus screen. The avatar takes the tap and drops it, so part of each row is dead. Tapping the avatar should open the locus screen for that subordinate, exactly as a row tap does. The phone icon must keep behaving as it does today.

Each row gives both its phone icon and its avatar the shared click listener, and update sets the subordinate as the tag on each. The activity's onClick then tests only for R.id.icon. Once the avatar has its own click listener it is clickable, so it consumes the touch and the list never treats it as an item click. The tap arrives in onClick, matches nothing and is lost. The comment beside the setters even says that an avatar click reaches onClick but does nothing.

The smallest alternative would be to stop setting a listener on the avatar and let the touch fall through to the row. I prefer not to rely on that: it works only if the row layout does not mark the avatar clickable by itself, which I would have to check. The listener and tag are already wired for the avatar, so the missing piece is handling for R.id.head in onClick. The launch that onItemClick performs moves into one small private method that both paths call, so a row tap and an avatar tap cannot drift apart in which id and name they pass.

The avatar's tag has to change slightly for this. The row path works from a SubordinateLocation and reads getId() and getName() from its subordinate. If the avatar carries the whole SubordinateLocation, onClick can hand over the same type that onItemClick receives, with no assumption about what else the subordinate's class offers. The phone icon keeps the subordinate itself as its tag, because its branch checks for LocationUserInfo. Both tags are set again on every update, so a recycled row points at the person it currently displays.

Take a row whose subordinate has id 17. Today a tap on the row body launches LocusActivity with 17 and that person's name, while a tap on the avatar enters onClick with R.id.head, fails the icon test and launches nothing. Afterwards the avatar tap finds a SubordinateLocation in the tag and launches LocusActivity with 17 and the same name. A tap on the phone icon still goes to the icon branch with the tag it has now. An avatar without a usable tag is still ignored, since instanceof is false for null.

One difference remains between the two paths: onItemClick calls super.onItemClick first, and the avatar path does not. The launch itself sits in this class, so that probably does not matter, but it is worth checking whether the parent does anything there. A test should click the avatar and the row body for the same entry and expect the same target, id and name, repeat the avatar click after the row has been rebound to another subordinate, and confirm that the phone icon launches no locus screen. RealtimeReviewLocusTabActivity registers this activity by class only, so its registration is unaffected.

@@ -109,8 +109,16 @@
 		super.onItemClick(parent, item, v);
 		// Items are SubordinateLocation, the adapter's element type, so the cast matches what
 		// getView binds.
+		openLocus((SubordinateLocation) item);
+	}
+
+	/**
+	 * Opens the locus screen of one subordinate. Row taps and avatar taps both end here, so they
+	 * always pass the same id and name.
+	 */
+	private void openLocus(SubordinateLocation location) {
 		SystemUtils.launchIDAndNameActivity(this, LocusActivity.class,
-				((SubordinateLocation) item).subordinate.getId(), ((SubordinateLocation) item).subordinate.getName());
+				location.subordinate.getId(), location.subordinate.getName());
 	}
 
 	private static class OffWorkAdapter extends SetBaseAdapter<SubordinateLocation>{
@@ -176,12 +184,13 @@
 				ss2.setSpan(new ForegroundColorSpan(name.getResources().getColor(R.color.gray)),subordinateLocation.subordinate.getName().length(), ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				name.setText(ss2);
 				status.setText(getOffWorkTime(subordinateLocation.subordinate.statu.offduty_time));
-				// The icon and the avatar both carry the subordinate as their tag. onClick acts
-				// only on the icon id, so an avatar click reaches it but does nothing.
+				// The icon carries the subordinate as its tag, for the contact dialog. The avatar
+				// takes the touch away from the row, so it carries the whole row item and onClick
+				// opens the same screen as a row tap.
 				phoneicon.setOnClickListener(listener);
 				phoneicon.setTag(subordinateLocation.subordinate);
 				head.setOnClickListener(listener);
-				head.setTag(subordinateLocation.subordinate);
+				head.setTag(subordinateLocation);
 			}
 			
 			/**
@@ -213,9 +222,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the phone icon is handled, and only when its tag is a LocationUserInfo. Any other
-		// tag or view is ignored.
-		if (v.getId() == R.id.icon) {
+		// The avatar is handled when its tag is a SubordinateLocation, and the phone icon when its
+		// tag is a LocationUserInfo. Any other tag or view is ignored.
+		if (v.getId() == R.id.head) {
+			Object o=v.getTag();
+			if(o instanceof SubordinateLocation){
+				openLocus((SubordinateLocation) o);
+			}
+		}else if (v.getId() == R.id.icon) {
 			Object o=v.getTag();
 			if(o != null){
 				if(o instanceof LocationUserInfo){
